The season ticket list always shows every ticket it is given. Someone who holds tickets for several seasons or stadiums has to scroll to find the right one. Let the screen narrow the rows by typed text, matched without regard to case against the season ticket name, the stadium name and the season name. When several words are typed, each must match at least one of these. Tapping a row must still deliver the ticket shown there, blank text must bring every row back, and the text must stay in force when a fresh list arrives. Screens that never narrow the list must behave as today.

The adapter holds one list, seasonTicketList, and three places use it directly. onBindViewHolder reads the ticket at the bound position, getItemCount takes its size, and onClickItem reads the ticket at the tapped position. updateList stores the given list and calls notifyDataSetChanged. An adapter position is therefore always an index into the complete list, and a ticket cannot be left off the screen while the adapter still knows about it.

A caller could filter its own list and pass the result to updateList. That would work, but the caller would then have to keep the complete list, repeat the matching after each refresh, and know which ticket fields a row displays. SeasonTicketFragment passes it.seasonTicketList straight to updateList today, so it has no such logic. The adapter already holds the tickets and decides what a row shows, so the narrowing belongs here.

The main decision is to keep two lists. seasonTicketList stays the complete list from the last updateList, and a new shownTicketList holds the tickets that have a row. Removing tickets from the single existing list would lose them, so clearing the text could not bring them back. It would also alter an ArrayList that the caller owns. With two lists, each change of the text starts again from the complete one, and the order of the tickets is kept.

Once two lists exist, binding, counting and clicks must all switch to shownTicketList together. The click is the easiest to overlook, because a wrong index there does not crash. It simply hands the listener a different ticket from the one on screen. The comment on the new field therefore says that adapter positions index shownTicketList and never seasonTicketList.

Take three tickets as an example. The first is "Home Gold" at "North Stadium" for season "2024", the second is "Home Silver" at "South Stadium" for "2024", and the third is "Home Gold" at "North Stadium" for "2025". Today updateList with these gives three rows, and a tap on position 0 delivers the first ticket. With the new code and no text, the result is the same. After filterByText("gold 2025") the count is 1, position 0 shows the third ticket, and a tap there delivers that third ticket. Had onClickItem kept reading seasonTicketList, the same tap would deliver the 2024 ticket.

The query is split on whitespace, and every word must be found in at least one of the three fields. Looking for the whole query as one string would fail on "gold 2025", because the ticket name and the season are separate fields. Requiring all words also means that typing another word can only narrow the result further. In the example, "north" leaves the first and third tickets, and "north 2024" leaves only the first.

The row's league text joins seasonName with the string resource R.string.season, and I match only seasonName. The resource text is the same on every row, so it cannot tell tickets apart, and reading it would need a Context that the matching otherwise does without. The cost is that a word which includes that suffix finds nothing unless a field happens to contain it. I accept this and state it in the comment on filterByText, so that a caller can choose a suitable hint text.

I do not know from this code whether the three properties are nullable, or whether seasonName is a String at all, since it is only used inside a string template. The matching therefore collects them with listOfNotNull as Any and converts each with toString. A missing value is skipped, so a search for "null" does not hit tickets that lack a stadium name. An empty field simply contains none of the words.

Blank text yields no words, and in that case shownTicketList is the very same object as seasonTicketList, not a copy. A caller that never filters thus keeps the present behaviour exactly, even if it changes its ArrayList after handing it over. While words are set, the shown list is a separate result, so later changes to the caller's list only appear after the next updateList or a change of words. That seems reasonable, since updateList is the way to supply tickets.

The words persist across updateList, because a refresh that silently restored all rows while the search field still held text would be confusing. Calling filterByText before any list has arrived also works. seasonTicketList is null then, so shownTicketList stays null and the count stays 0, and the remembered words apply as soon as the list comes. If the new words equal the current ones, as when someone only types a trailing space, the method returns early and no row is rebound.

For the refresh I keep notifyDataSetChanged instead of reporting single removals and insertions. Only the first row gets the 20dp top margin, and that is decided while binding. If the first ticket were reported as removed, the next one would move to position 0 without being bound again and would lack the margin. A full rebind avoids this. It also fits the existing guard in onClickItem, where a holder that has lost its position during the refresh reports NO_POSITION and the tap is ignored, so a stale position never indexes the shorter list.

A test should pin down the pairing of rows and clicks first: with words set, the ticket delivered for position 0 is the first matching one, not the first of the complete list. It should also check that matching ignores case, that words may match in different fields, that blank text restores all rows in their order, and that updateList keeps the words. A query without matches should give a count of 0, and a query before the first updateList should do the same without throwing. The existing calls to updateList and setClickItem keep their signatures, so SeasonTicketFragment needs no change until it offers a search field.

@@ -3,7 +3,9 @@
  * SeasonTicketDetailResponse to the ClickItem listener. The list is null until updateList supplies
  * one. A click listener is attached when the holder is created and attached again on every bind,
  * and the later one replaces the earlier. Both route through onClickItem, which ignores
- * NO_POSITION. As in the other ticket list, only the first row gets a 20dp top margin.
+ * NO_POSITION. filterByText narrows the rows to the tickets that contain the typed words, and
+ * binding, counting and clicks all work on the narrowed rows. As in the other ticket list, only
+ * the first row gets a 20dp top margin.
  */
 package kr.or.norlario.portalapp.adapter
 
@@ -24,10 +26,23 @@
 class SeasonTicketAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Every ticket from the last updateList, whether or not it matches the filter. Null until
+     * updateList is called.
+     */
+    private var seasonTicketList: ArrayList<Tickets.SeasonTicketDetailResponse>? = null
+
+    /**
+     * The tickets that have a row, in the order of seasonTicketList. Adapter positions index this
+     * list and never seasonTicketList. Without a filter it is the same object as seasonTicketList.
      * A null list counts as zero rows in getItemCount, so the non-null assertions in binding and
      * clicks run only after updateList.
      */
-    private var seasonTicketList: ArrayList<Tickets.SeasonTicketDetailResponse>? = null
+    private var shownTicketList: List<Tickets.SeasonTicketDetailResponse>? = null
+
+    /**
+     * The words from the last filterByText call. Empty means that every ticket is shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
     interface ClickItem {
         fun onItemClick(info: Tickets.SeasonTicketDetailResponse)
@@ -56,7 +71,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SeasonTicketViewHolder) {
 
-            val ticket = seasonTicketList!![position]
+            val ticket = shownTicketList!![position]
             holder.binding.timeAndStadium.text = ticket.stadiumName
             // seasonName and the R.string.season text are joined with no separator between them.
             holder.binding.leagueName.text = "${ticket.seasonName}${holder.itemView.context.getString(R.string.season)}"
@@ -97,7 +112,7 @@
     override fun getItemCount(): Int {
         var count = 0
         try {
-            seasonTicketList?.let {
+            shownTicketList?.let {
                 count = it.size
             }
         } catch (e: Exception) {
@@ -110,16 +125,52 @@
         // A holder that has lost its position, for example during notifyDataSetChanged, reports
         // NO_POSITION (-1), which would otherwise index out of bounds.
         if (position == RecyclerView.NO_POSITION) return
-        val info = seasonTicketList!![position]
+        val info = shownTicketList!![position]
         clickItem?.onItemClick(info)
     }
 
     /**
-     * Stores the given list and rebinds all rows.
+     * Stores the given list and rebinds all rows. Words set by filterByText stay in force and are
+     * applied to the new list.
      */
     fun updateList(list: ArrayList<Tickets.SeasonTicketDetailResponse>) {
         seasonTicketList = list
+        applyFilter()
+    }
+
+    /**
+     * Shows only the tickets that match the query. The query is split at whitespace, and each word
+     * must occur, ignoring case, in the season ticket name, the stadium name or the season name.
+     * The R.string.season text that a row adds to the season name is not searched. A blank query
+     * shows every ticket again. May be called before updateList.
+     */
+    fun filterByText(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        shownTicketList = if (filterWords.isEmpty()) {
+            seasonTicketList
+        } else {
+            seasonTicketList?.filter { matchesFilter(it) }
+        }
+        // All rows are rebound because the top margin depends on the position: a ticket that moves
+        // up to the first row needs it, and one that moves down must lose it.
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(ticket: Tickets.SeasonTicketDetailResponse): Boolean {
+        val texts = listOfNotNull<Any>(
+            ticket.seasonTicketName,
+            ticket.stadiumName,
+            ticket.seasonName
+        ).map { it.toString() }
+        return filterWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     fun setClickItem(clickItem: ClickItem) {
